The rating prompt is supposed to wait for the configured delay after Home is first entered, but the wait follows the device clock. Moving the clock forward, or far enough back, brings the prompt up at once, and moving it back slightly makes it late. A very large configured delay can also end up as no delay at all. The prompt should appear only once that much real time has passed. A clock set back should no longer count as time waited, and long delays should be respected. Otherwise users are asked for a rating before they have used the app.

On each tick, accept takes System.currentTimeMillis() minus manager.firstEnterTime and compares the absolute value with ratingInfo.delayTime * 1000. Both sides of that comparison have a weak spot. The left side is a difference between two wall clock readings, so it measures changes to the device clock as well as time spent. The right side multiplies by an int literal, so if delayTime is an int, which it probably is in this message class, the product can wrap.

Take a delay of 30 seconds and a user who has been in the app for 5 seconds. If the clock jumps forward an hour, the difference becomes 3605000, which is past 30000, so the delay check passes right away. If the clock jumps back an hour, the difference is -3595000, and Math.abs turns that into a pass too. If it jumps back by only 20 seconds, the difference is -15000; its absolute value shrinks to zero and then grows again, so the check passes about 50 seconds after entry. Math.abs was evidently put there so that a clock set back would not block the prompt for ages, but it does so by treating the size of the correction as time waited.

The delay side fails differently. A delayTime of 2592000 seconds, thirty days, should give 2592000000 milliseconds. In int arithmetic that wraps to -1702967296, and any absolute value is at least that, so the longest delays behave like none. Multiplying by 1000L gives the right number, and it compiles whichever integer type the field has. A zero or negative delay still passes at once, as it does now, and I see no reason to change that.

For the elapsed time I want SystemClock.elapsedRealtime(), which setting the clock does not touch and which keeps counting while the device sleeps. I can't simply subtract firstEnterTime from it, because that value is compared with currentTimeMillis here and belongs to the wall clock. Changing what the manager stores would reach into other code that may read it. Counting ticks through aLong is no better, since that would tie this class to the timer's period. So I read the wall clock once, turn the time already waited into a starting point on the boot clock, and measure from there on every later tick.

I take that starting point on the first tick rather than in the constructor. HomeActivity builds the consumer while subscribing, and I would have to check whether firstEnterTime is always set by then; by the first tick it most likely is. Since the manager's field could still be assigned later, I also remember which entry time the starting point belongs to and take a new one if it differs. If the first reading is negative, the clock was set back before the tick, and I count the wait as zero. The prompt then comes a full delay later at worst, instead of immediately or only after the clock has caught up.

With these rules, the user at 5 seconds gets an elapsed value of about 5000 after any of the three clock changes, provided a tick came first, and the check passes at 30000. One gap remains: a forward change between entering Home and the first tick is still taken as waiting, and a new consumer for the same entry time reads the wall clock once again. Closing that would need a boot clock reading stored at entry, which is outside this class, so I accept it.

Tests should control both clocks. I would pin down that a forward jump and a backward jump between ticks leave the prompt waiting for 30000 milliseconds, that an entry time in the future starts a full delay, and that time waited before the first tick still counts. A delay of 2592000 must not pass on the first tick shortly after entry. The conditions on rateShowed and the top activity are still joined to canPrompt as before, so a passed delay alone does not open the screen.

@@ -3,6 +3,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.account.SessionManager;
 import app.config.AppConfig;
@@ -26,6 +27,12 @@
     public final RatingManager manager;
     public final VCProto.RatingInfo ratingInfo;
 
+    // Boot clock reading at which the delay began, and the Home entry time it was worked out for.
+    // Both mean nothing until anchored is set on the first tick.
+    private long delayStart;
+    private long anchoredEnterTime;
+    private boolean anchored;
+
     public RatingTimerConsumer(RatingManager manager, VCProto.RatingInfo ratingInfo) {
         this.manager = manager;
         this.ratingInfo = ratingInfo;
@@ -35,10 +42,10 @@
     public void accept(Long aLong) throws Exception {
         VideoChatActivity topActivity = manager.activityRef != null ? manager.activityRef.get() : null;
         // Prompt only after the configured delay and never over screens where it would interrupt
-        long time = System.currentTimeMillis() - manager.firstEnterTime;
-        // delayTime is in seconds: 30 requires at least 30000 ms since Home was first entered. Math.abs
-        // also lets a clock set back by that much pass.
-        boolean canPrompt = Math.abs(time) >= ratingInfo.delayTime * 1000;
+        long time = elapsedSinceEnter();
+        // delayTime is in seconds: 30 requires at least 30000 ms since Home was first entered. The long
+        // factor keeps a very large delay from wrapping into a negative one.
+        boolean canPrompt = time >= ratingInfo.delayTime * 1000L;
         canPrompt = canPrompt && !manager.rateShowed && !SessionManager.isCurrentUserAnchor() && UIHelper.isActivityAlive(topActivity)
                 && !(topActivity instanceof LoginActivity)
                 && !(topActivity instanceof LiveActivity)
@@ -60,4 +67,20 @@
             UIHelper.dispose(manager.ratingTimer);
         }
     }
+
+    /**
+     * Returns the milliseconds waited since Home was first entered. The wall clock is read only once
+     * per entry time. After that the boot clock counts, so changing the device clock has no effect.
+     */
+    private long elapsedSinceEnter() {
+        long bootTime = SystemClock.elapsedRealtime();
+        if (!anchored || anchoredEnterTime != manager.firstEnterTime) {
+            anchoredEnterTime = manager.firstEnterTime;
+            // An entry time in the future means the clock was set back: start the delay now.
+            long waited = Math.max(0, System.currentTimeMillis() - anchoredEnterTime);
+            delayStart = bootTime - waited;
+            anchored = true;
+        }
+        return bootTime - delayStart;
+    }
 }
